The shared close helper only tears down the main screen. The WelcomeActivity that start launches is left running after every test. So is the one the refused-init test builds. Both stay resumed, never paused or destroyed, and they carry whatever the welcome screen holds while it waits for init replies into the next test. The helper promises that nothing of a test acts in the next one, and that promise does not hold for the launcher.

close should leave neither screen alive, including when start fails partway. A test should pin this down for a successful start and for a refused init.

Today `start()` builds the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and keeps only the activity, not its controller. It waits for `welcome::isFinishing`, then builds `MainMenuTypeThree` from the next started intent and stores that controller in `started`. `close()` walks `started` through pause, stop and destroy and clears it. Nothing ever touches the welcome screen again. A finishing activity under Robolectric is not destroyed by `finish()` alone. So after every call to `start()`, a resumed WelcomeActivity stays behind with `isFinishing()` true and `isDestroyed()` false.

The refused-init test is worse. It builds its own WelcomeActivity, which by design does not finish. It keeps waiting with its message shown, and no teardown ever reaches it. `tearDown()` calls `close()`, which finds `started` null and does nothing at all in that test.

This matters because of what the class says about itself. The doc on `close()` says it exists "so that nothing of it acts in the next test". `prepare()` pauses 500 ms so that late replies from the previous test land before the service is set up again. A welcome screen that is still alive is exactly the kind of receiver such a late reply can reach. HomeTest and CategoriesTest pair `StartTest.prepare()` with `StartTest.close()` and get their screens through `StartTest.start()`, so the leak runs through every one of them, not just this class.

The fix I want mirrors what already exists for the main screen. I keep the welcome controller in a second static field, `launched`, next to `started`. `close()` then drives it through the same pause, stop and destroy steps and clears it. The main screen goes first, because it was started last, and the welcome screen follows. Each block keeps its own null check, so a second `close()` stays a no-op, as the existing comment promises.

To avoid building the welcome screen in two places, I pull the build into a small static `launch()` helper. It stores the controller in `launched` and returns the activity. `start()` calls it, and so does the refused-init test. The refused-init test then gets its teardown for free through the existing `@After`. Making `launch()` package-visible and static matches how `prepare`, `start`, `close` and `screen` are already shared with the sibling test classes. The sibling tests keep calling `start()` exactly as today and get the same `MainMenuTypeThree` back.

I considered two alternatives. The first was to destroy the welcome screen inside `start()` as soon as it finishes. That would change what `start()` hands back to other tests in timing terms. It would also still leave the refused-init case uncovered, because that test never goes through `start()`. The second was to destroy the welcome screen locally at the end of each test. That fails whenever an assertion or a `waitFor` throws first. Routing everything through `close()` in `@After` covers both the normal and the failing path with one mechanism.

There is a useful side effect. `launched` is set before `start()` waits on `isFinishing`. If that wait gives up, or the next started intent is missing, the welcome screen is still torn down by the `@After`. Before, a failure at that point leaked the launcher for certain.

One thing to check is whether pausing and stopping an activity that has already called `finish()` is fine under the controller. It should be. Robolectric's `ActivityController` drives lifecycle calls regardless of the finishing flag, and the main screen is handled the same way already. A welcome screen that never finished is simply resumed, so pause, stop, destroy is the ordinary path for it.

Here is a concrete trace for a successful start. Under the present lines, after `start()` and `close()`, `main.isDestroyed()` is true, `welcome.isFinishing()` is true and `welcome.isDestroyed()` is false. Under the new lines, both `isDestroyed()` calls return true, and both `started` and `launched` are null.

For the refused init, with ANDROID_ID set to an empty string, the test reaches "Missing mac_id". Under the present lines, `close()` then leaves the welcome screen resumed, with `isDestroyed()` false. Under the new lines, `close()` finds `launched` set and destroys it, so `isDestroyed()` is true.

Those two traces become the new tests. The first calls `start()`, takes the welcome activity from `launched`, and calls `close()`. It asserts that both activities report destroyed and both fields are null, then calls `close()` once more to show it is harmless. The second repeats the refused-init setup through `launch()`, waits for the backend message, calls `close()`, and asserts the welcome screen is destroyed and `launched` is cleared.

The existing checks stay exactly as they are. The refused-init test still asserts the message, the non-finishing state, no started activity and the hidden progress bar. The only difference is how it obtains the activity. Two comments describe `close()` as tearing down only the main screen: the class header and the doc on `close()`. Each of those needs mending, and the header's list of what the tests check gains the new teardown cases.

@@ -2,10 +2,11 @@
  * Tests the launch path from WelcomeActivity to MainMenuTypeThree, and holds the static helpers
  * the other home, categories and cart tests share. prepare lets the previous test's replies land
  * before CartSteps.start brings up the backend and service. start runs the welcome screen until it
- * finishes and builds the main screen from the intent it started. close tears that screen down.
- * The controller in started is shared state: start sets it, close destroys it and clears it, so
- * @Before and @After must pair prepare with close. The tests here check the applied init reply, a
- * refused init, replies to init and analytics on failure, and tab switching.
+ * finishes and builds the main screen from the intent it started. close tears both screens down.
+ * The controllers in launched and started are shared state: start sets them, close destroys them
+ * and clears them, so @Before and @After must pair prepare with close. The tests here check the
+ * applied init reply, a refused init, replies to init and analytics on failure, tab switching, and
+ * that close leaves neither the welcome screen nor the main screen alive.
  */
 package com.normevo.store86;
 
@@ -57,6 +58,12 @@
      */
     private static ActivityController<MainMenuTypeThree> started;
 
+    /**
+     * The welcome screen that start or launch opened; it is not destroyed by finishing, so close
+     * tears it down too. Null when no welcome screen is open.
+     */
+    private static ActivityController<WelcomeActivity> launched;
+
     @Before
     public void setUp() {
         prepare();
@@ -72,26 +79,39 @@
 
     /** Starts the launcher and follows it to the main screen. */
     static MainMenuTypeThree start() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // The welcome screen finishes once it has started the main screen; that intent is then
-        // used to build MainMenuTypeThree.
+        // used to build MainMenuTypeThree. The welcome controller is already kept, so close tears
+        // it down even if this wait gives up.
         AppTestSupport.waitFor(welcome::isFinishing);
         started = Robolectric.buildActivity(MainMenuTypeThree.class, shadowOf(welcome).getNextStartedActivity()).setup();
         return started.get();
     }
 
+    /** Starts the launcher alone and keeps its controller, so that close can tear it down. */
+    static WelcomeActivity launch() {
+        launched = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return launched.get();
+    }
+
     @After
     public void tearDown() {
         close();
     }
 
-    /** Closes the main screen, so that nothing of it acts in the next test. */
+    /** Closes the main screen and the welcome screen, so that nothing of them acts in the next test. */
     static void close() {
         if (started != null) {
             // Goes through pause, stop and destroy in order, then clears the field so a second
             // close does nothing.
             started.pause().stop().destroy();
             started = null;
+        }
+        if (launched != null) {
+            // The welcome screen is finishing or, after a refused init, still waiting; either way
+            // it goes through the same steps and the field is cleared the same way.
+            launched.pause().stop().destroy();
+            launched = null;
         }
     }
 
@@ -128,7 +148,7 @@
     public void failedInitShowsTheBackendMessageAndStays() {
         // a device without an id: the backend refuses the init
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         TextView message = welcome.findViewById(R.id.welcome_message_textview);
         // The welcome screen shows the backend's message, does not finish, starts nothing and
         // hides its progress bar.
@@ -206,4 +226,30 @@
         main.findViewById(R.id.main_menu_search_imageview).performClick();
         AppTestSupport.opened(main, SearchProductActivity.class);
     }
+
+    @Test
+    public void closeDestroysTheWelcomeAndTheMainScreen() {
+        MainMenuTypeThree main = start();
+        WelcomeActivity welcome = launched.get();
+        close();
+        // Neither screen is left alive, and both controllers are cleared.
+        assertTrue(main.isDestroyed());
+        assertTrue(welcome.isDestroyed());
+        assertNull(started);
+        assertNull(launched);
+        // a second close finds nothing left to tear down
+        close();
+    }
+
+    @Test
+    public void closeDestroysTheWelcomeScreenAfterARefusedInit() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        WelcomeActivity welcome = launch();
+        TextView message = welcome.findViewById(R.id.welcome_message_textview);
+        AppTestSupport.waitFor(() -> message.getText().toString().equals("Missing mac_id"));
+        // The refused welcome screen never finishes on its own; close still destroys it.
+        close();
+        assertTrue(welcome.isDestroyed());
+        assertNull(launched);
+    }
 }
